The key-map branch of ConfigMapProvider.invoke mixes iterating the holder's config entries with deciding what each entry's key maps to. That makes the kind-2 and kind-5 rules hard to read and to check on their own. The mapping rule should stand apart from the loop, with identical results.

In variant 1, invoke walks the entry set from the holder's lazy delegate. For each entry it turns the string key into a ConfigKey and reads the spec's ConfigType ordinal. An if/else-if chain then decides the result. Ordinal 2 puts the key mapped to itself. Ordinal 5 reads targetName() and puts ConfigKey.of(target) only when the target is non-null. Anything else is skipped. The rule for which key an entry maps to is nested two levels deep inside the loop. It is spread across several inline comments, and there are two separate map.put calls that do the same thing with different values.

I want one small static function that takes the ConfigKey and the ConfigSpec and returns the mapped key, or null when the entry is left out. The loop then makes a single put guarded by one null check. I prefer returning null over passing the map into the helper. That way the helper only expresses the rule, and the loop alone owns the map. It can also be private, because nothing outside this branch needs it. I keep the order of work the same: ConfigKey.of(key) runs first for every entry, then the spec's type is read, so any failure surfaces at the same point as today.

There are two edge cases. A kind-5 spec whose targetName() is null must still be skipped and not mapped to null. The helper returns null there, and the guarded put skips it, which is exactly the current behaviour. For other ordinals the helper also returns null. The null check in the loop is safe because no valid mapping is ever null: ordinal 2 returns the non-null configKey, and ordinal 5 returns a fresh ConfigKey. The existing comment about keys being converted before the ordinal check stays true. The inline comments move into the helper's doc comment.

Take an entry "a" with kind 2. Today it gives a→a, and after the change the helper returns the same key, so it still gives a→a. Take an entry "b" with kind 5 and target "c". Both versions give b→c. With a null target, both versions leave "b" out of the map. A test should pin down all three cases, plus an entry of some other kind being absent.

@@ -42,18 +42,10 @@
                     String key = (String) entry.getKey();
                     ConfigValue value = (ConfigValue) entry.getValue();
                     ConfigKey configKey = ConfigKey.of(key);
-                    ConfigSpec spec = ((ConfigValueImpl) value).spec;
-                    int ordinal = ((ConfigType) spec.type).ordinal();
-                    // Kind 2 maps to itself, kind 5 maps to the key it names
-                    if (ordinal == 2) {
-                        map.put(configKey, configKey);
-                    } else if (ordinal == 5) {
-                        String target = spec.targetName();
-                        // A kind-5 entry with no target name is left out of the map rather than
-                        // mapped to null, and entries of any other kind are skipped entirely.
-                        if (target != null) {
-                            map.put(configKey, ConfigKey.of(target));
-                        }
+                    ConfigKey mapped = mappedKey(configKey, ((ConfigValueImpl) value).spec);
+                    // Entries whose kind yields no mapped key are left out of the map
+                    if (mapped != null) {
+                        map.put(configKey, mapped);
                     }
                 }
                 return map;
@@ -68,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Returns the key that configKey maps to for the given spec: kind 2 maps to itself and kind 5
+     * maps to the key it names. A kind-5 spec with no target name, or any other kind, gives null.
+     */
+    private static ConfigKey mappedKey(ConfigKey configKey, ConfigSpec spec) {
+        int ordinal = ((ConfigType) spec.type).ordinal();
+        if (ordinal == 2) {
+            return configKey;
+        }
+        if (ordinal == 5) {
+            String target = spec.targetName();
+            return target != null ? ConfigKey.of(target) : null;
+        }
+        return null;
+    }
 }
